Every clear button built with this edit text looks the same. It always shows the library's delete icon, tinted with whatever hint color the field has when it is created, and code has no way to change either. Screens that need a different glyph or a color that matches their theme cannot use the view. A replacement icon whose width differs from its height would also respond to taps on the wrong strip of the field. Callers should be able to swap the icon and set its tint from code, with taps matching what is drawn.

Today the icon is fixed in `init`. It loads `R.drawable.ic_delete` through `ContextCompat.getDrawable`, wraps it with `DrawableCompat.wrap`, tints it with `getCurrentHintTextColor()` and gives it bounds of `0, 0, intrinsicHeight, intrinsicHeight`. After that nothing can reach `mClearTextIcon` from outside. The field is private and there is no setter, so the view's look depends only on that one resource and on the hint color at construction time.

I want to keep the behaviour the same for the two existing uses, a password field and a name field that are bound by type through view binding and never touch the icon. So the new surface is additive. There is a setter that takes a drawable resource, an overload that takes a `Drawable`, and a setter and getter for the tint. The default path in `init` still ends up with `ic_delete` tinted with the hint color, so neither of those screens should notice anything.

The preparation of an icon now happens in two places: during construction and whenever a caller swaps it. The wrap, tint and bounds steps therefore move into one private helper, `prepareClearIcon`, which `init` and `setClearIcon` both call. I considered keeping `init` as it is and duplicating the three steps in the setter. Two copies of the bounds rule would drift apart, and the bounds rule is exactly what the hit test depends on. The existing comment about using the intrinsic height for both sides moves into the helper with the line it describes, so it stays true.

The tint needs a home. Right now the color is read once from `getCurrentHintTextColor()` and applied, with nothing kept. I store it in a new int field, `mClearIconTint`, and set it from the hint color at the start of `init`, before the first icon is prepared. The helper can then apply it to the default icon and to any icon set later. If a caller sets a tint first and an icon afterwards, the new icon gets the caller's color, not the hint color. Setting the tint updates the field, re-tints the current icon with `DrawableCompat.setTint` and calls `invalidate()`. That redraw matters when the icon is already showing, because the view has to pick up the new color.

Tinting per view brings up shared drawable state. Drawables loaded from the same resource share their constant state unless they are mutated. In the present code every instance tints `ic_delete` with the same kind of color, so the sharing is mostly harmless. Once one field can be tinted red and another grey, tinting one instance without `mutate()` can bleed into the other. The helper therefore calls `mutate()` on the incoming drawable before wrapping it. This is the one change to the default path: each view now owns its icon state. The pixels it draws are the same.

Swapping the icon must keep its visibility. The icon's `isVisible()` flag is what `onTouch` checks, and `setClearIconVisible` is what puts the icon into the right compound slot or takes it out. So `setClearIcon(Drawable)` reads the old icon's visible flag, prepares the new one, assigns it and then calls `setClearIconVisible` with the saved flag. If the icon was showing, the new drawable goes straight into the right slot. If it was hidden, the slot stays empty and the new drawable is marked not visible, so a tap at the right edge still falls through. `setClearIconVisible` rebuilds the slots from `getCompoundDrawables()`, so the left, top and bottom drawables survive the swap as they do today.

The resource overload simply resolves the id with `ContextCompat.getDrawable(getContext(), resId)` and delegates to the drawable overload. I mark it `@DrawableRes` and the tint `@ColorInt` so that lint catches callers who pass a color where a resource is expected, or the reverse. Those annotations come from the support annotations package, which the support v4 and v7 libraries already in use depend on. Two imports are needed for them.

Next is the hit test. `onTouch` compares x against `getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()`, but the icon is laid out by its bounds, whose width is the intrinsic height. For the default icon, which is probably square, the two agree. For a custom icon they need not agree. Take a width of 400, a right padding of 16 and an icon that is 24 wide and 48 tall. The icon is drawn 48 wide, from 336 to 384, but the present test only accepts x above 400 − 16 − 24 = 360. A tap at x = 350 lands on the drawn icon, and the text is not cleared. It goes on to the outer listener or to normal EditText handling. Using `getBounds().width()` instead gives a threshold of 400 − 16 − 48 = 336, so x = 350 clears the field on ACTION_UP, as the user expects. With a square icon whose sides are both 48, the old and new thresholds are both 336, so the default case is unchanged. I update the example comment above the test to speak of the drawn width.

The class header describes a fixed tinted icon. I extend it with a sentence saying the icon and its tint can be replaced from code and that the icon keeps the square sizing, so the header stays accurate.

I leave out an XML attribute for the icon. It would need a styleable declaration in the library's resources, and I would rather not invent that here. A programmatic setter covers the need, and an attribute can be layered on later by calling the same setter from the constructors. I also leave the odd `onTextChanged` logic and the cursor-to-end behaviour alone, since neither relates to the icon.

There are some edge cases. `ContextCompat.getDrawable` throws a `Resources.NotFoundException` for a bad id, and `setClearIcon` does not catch it. That is the same failure the constructor would have today with a missing resource, and I keep it rather than add a silent fallback. An icon with no intrinsic size reports −1 for its intrinsic height. That would give odd bounds, but this is the caller's mistake and the present sizing rule already has the same property. Calling `setClearIconTint` while the icon is hidden still tints the stored drawable, so the color is right the moment focus and text bring it back.

For tests, I would check that a fresh instance reports the hint text color from `getClearIconTint()`. After `setClearIconTint`, the icon's tint should reflect the new color, and a later `setClearIcon` should keep it. With focus and non-empty text, swapping the icon should leave the new drawable in compound slot 2. Without focus, the slot should stay null and the drawable's visible flag false. A synthetic ACTION_UP at x = 350 on a 400-wide view with right padding 16 and a 24-by-48 icon should empty the text, and the same event at x = 330 should not. Two views inflated from the same resource and tinted differently should each keep their own color.

@@ -3,12 +3,15 @@
  * and empties itself when that icon is tapped. The view registers itself as its own touch, focus
  * and text listener. Listeners set from outside are stored and called from those callbacks, so the
  * icon logic runs before them. The icon sits in the right compound-drawable slot, and the other
- * three drawables are kept.
+ * three drawables are kept. The icon and its tint can be replaced from code; any icon is drawn
+ * square, with both sides taken from its intrinsic height, and the tap area follows that size.
  */
 package com.zalmerio.pro.baselibrary.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -23,6 +26,10 @@
 public class ClearableEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
 
     private Drawable mClearTextIcon;
+    /**
+     * Tint applied to the clear icon. Starts as the hint text color the view has when created.
+     */
+    private int mClearIconTint;
     /**
      * Held here because the overridden setters do not pass them to super, so they cannot replace
      * the view's own handling.
@@ -57,13 +64,8 @@
     }
 
     private void init(Context context) {
-        Drawable originalDrawable = ContextCompat.getDrawable(context, R.drawable.ic_delete);
-        mClearTextIcon = DrawableCompat.wrap(originalDrawable);
-        DrawableCompat.setTint(mClearTextIcon, getCurrentHintTextColor());
-
-        // Both sides use the intrinsic height, giving a square icon; setCompoundDrawables needs
-        // bounds to be set beforehand.
-        mClearTextIcon.setBounds(0, 0, mClearTextIcon.getIntrinsicHeight(), mClearTextIcon.getIntrinsicHeight());
+        mClearIconTint = getCurrentHintTextColor();
+        mClearTextIcon = prepareClearIcon(ContextCompat.getDrawable(context, R.drawable.ic_delete));
         setClearIconVisible(false);
 
         // the listeners set from outside are kept in fields and called from these callbacks
@@ -86,11 +88,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Hit test on x only. For example, width 400, right padding 16 and icon width 48 make any
-        // touch with x above 336 count. The whole gesture is then consumed and the outer listener
-        // never sees it, but the text is cleared only on ACTION_UP.
+        // Hit test on x only, against the drawn width of the icon (its bounds). For example,
+        // width 400, right padding 16 and a drawn icon width of 48 make any touch with x above 336
+        // count. The whole gesture is then consumed and the outer listener never sees it, but the
+        // text is cleared only on ACTION_UP.
         int x = (int) event.getX();
-        if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()) {
+        if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight() - mClearTextIcon.getBounds().width()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 setText("");
@@ -132,6 +135,49 @@
 
 
     /**
+     * Replaces the clear icon with a drawable resource. See {@link #setClearIcon(Drawable)}.
+     */
+    public void setClearIcon(@DrawableRes int resId) {
+        setClearIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Replaces the clear icon. The drawable is mutated, tinted with the current clear icon tint
+     * and sized square from its intrinsic height; whether the icon is shown stays as it was.
+     */
+    public void setClearIcon(Drawable drawable) {
+        boolean visible = mClearTextIcon.isVisible();
+        mClearTextIcon = prepareClearIcon(drawable);
+        setClearIconVisible(visible);
+    }
+
+    /**
+     * Sets the tint of the clear icon, also for icons set later. By default the icon takes the
+     * hint text color the view has when it is created.
+     */
+    public void setClearIconTint(@ColorInt int color) {
+        mClearIconTint = color;
+        DrawableCompat.setTint(mClearTextIcon, color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getClearIconTint() {
+        return mClearIconTint;
+    }
+
+    private Drawable prepareClearIcon(Drawable drawable) {
+        // mutate keeps the tint from reaching other views that load the same resource
+        Drawable icon = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(icon, mClearIconTint);
+
+        // Both sides use the intrinsic height, giving a square icon; setCompoundDrawables needs
+        // bounds to be set beforehand.
+        icon.setBounds(0, 0, icon.getIntrinsicHeight(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    /**
      * setVisible alone does not remove the drawable, so the icon is also swapped in or out of the
      * right slot; onTouch checks its visible flag.
      */
